escapeBytes always renders every byte of its input, so a large payload becomes a huge string even when a reader only needs its beginning. Let callers optionally limit how many bytes are escaped. When bytes are left out, the result should end with a note saying how many. A negative limit should be rejected. Calls that give no limit must keep returning exactly what they return today.

escapeBytes sizes its StringBuilder from bytes.size() and then loops over every index up to bytes.size(). Nothing lets the caller stop earlier. The output can also be much longer than the input, because the values 128..255 get octal escapes, which take several characters each. For a binary payload of which someone only wants to read the start, the whole string is built anyway.

A caller could cut the returned string, but that is a poor substitute. The full string has already been built by then, and a cut at an arbitrary character can land inside an escape, leaving a fragment that reads as something else. The cut also hides how much is missing. The limit therefore belongs inside escapeBytes and should count source bytes, not output characters. Each byte is then either escaped completely or left out, and the number left out is a simple subtraction.

I add a second parameter, maxBytes, with a default of Int.MAX_VALUE. The size of a sequence is an Int, so the default can never leave anything out, and one-argument calls keep their result. The function is @JvmStatic and much of the program is Java, which does not see Kotlin default arguments, so I also add @JvmOverloads to keep the one-argument form available there. The loop bound and the builder capacity both become the smaller of the size and maxBytes. I prefer this to a separate truncating function, which would need its own copy of the escape rules or a shared helper for a single changed bound.

Take 5000 bytes that are all 0xFF. Today the loop runs 5000 times and returns 5000 octal escapes, and a call without a limit still does so. With maxBytes set to 16, the loop runs 16 times and the result is 16 octal escapes followed by "... (4984 more bytes)". For a three-byte input and a limit of 3, nothing is omitted and no note appears. With a limit of 2, the note is "... (1 more byte)", in the singular. A limit of 0 is valid and gives only the note for a non-empty input, and an empty string for an empty one. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException instead of treating it as unlimited.

The note is plain text, so an input could contain the same characters itself. I accept that because limited output is meant for people to read, and anything that has to be turned back into bytes should be produced without a limit. Tests should pin down that the one-argument result is unchanged, and that limits just below, equal to and above the input size behave as described. They should also cover a limit of 0 with empty and non-empty input, a limit that falls right after an octal-escaped byte, and the exception for -1.

@@ -574,9 +574,18 @@
         }
 
         @JvmStatic
-        fun escapeBytes(bytes: ByteSequence): String {
-            val sb = StringBuilder(bytes.size())
-            for (i in 0 until bytes.size()) {
+        @JvmOverloads
+        fun escapeBytes(
+            bytes: ByteSequence,
+            maxBytes: Int = Int.MAX_VALUE,
+        ): String {
+            // maxBytes counts source bytes, not output characters, so an escape is never cut in
+            // half. The default is at least as large as any size, so it leaves nothing out.
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val size = bytes.size()
+            val escapedCount = minOf(size, maxBytes)
+            val sb = StringBuilder(escapedCount)
+            for (i in 0 until escapedCount) {
                 val b = bytes.byteAt(i)
                 // Bytes are signed, so the values 128..255 arrive as negative numbers. They fail
                 // the printable range check below and get octal escapes.
@@ -637,6 +646,19 @@
                     }
                 }
             }
+            // Truncated output ends with the number of bytes left out. For example, 20 bytes with a
+            // maxBytes of 16 end in "... (4 more bytes)". This note is meant for readers, and
+            // limited output is not suitable for unescaping.
+            val omitted = size - escapedCount
+            if (omitted > 0) {
+                sb.append("... (")
+                sb.append(omitted)
+                if (omitted == 1) {
+                    sb.append(" more byte)")
+                } else {
+                    sb.append(" more bytes)")
+                }
+            }
             return sb.toString()
         }
 
